The action helpers are harder to follow than they need to be. Appending actions runs through one mutable variable, nested branches and two array copies, and its null and empty rules live in comments inside the body instead of in its documentation. The success and failure intents each build the action intent and attach the result type separately, so the shared shape is written twice. I want both simplified without changing behaviour. Every input to the append helper must give the same array, or the same instance, as today, and built intents must carry the same extras.

The class does two jobs. It joins arrays of broadcast action names, and it builds and reads the local broadcast intents that report whether an API call succeeded. Both jobs work, but both are written in a roundabout way, and that is what I want to fix.

Take appendActions first. It declares newActions without a value. If baseActions is null or has length zero, it assigns moreActions to it. Otherwise it assigns baseActions, computes baseActionCount, and computes moreActionCount, treating a null moreActions as zero. Only when that count is positive does it allocate a new array and call System.arraycopy twice. A single return at the bottom hands back whatever newActions holds by then. To know what a given call returns, a reader has to trace the variable through two levels of branching. The most important part of the contract, which cases return an input instance unchanged, sits in comments inside the method body where a caller reading the Javadoc never sees it.

The contract itself has three cases, and I keep them exactly as they are. If baseActions is null or empty, moreActions comes back as it is, which may be null and may be an empty array. If baseActions has elements but moreActions is null or empty, baseActions comes back as the same instance, not a copy. Otherwise a fresh array holds the base actions followed by the more actions. The order of the first two checks matters. When both sides are empty or null, the current code takes the first branch and returns moreActions, so my version has to test baseActions first as well.

Written as guard clauses, those three cases read directly. The method returns moreActions when baseActions is null or empty, then returns baseActions when moreActions is null or empty, and then builds the joined array. The mutable newActions and the moreActionCount null check go away, because the second guard has already handled a null moreActions by the time any length is read.

For the join itself I use Arrays.copyOf(baseActions, baseActionCount + moreActions.length). That allocates an array of the full length with the base actions already copied to the front. One System.arraycopy then fills in the rest starting at index baseActionCount. This removes the manual allocation and the first copy. Arrays comes from java.util, so the import block needs that one new line. Arrays.copyOf has been on Android since API level 9, and the SDK probably targets well above that, though the build's minimum version is worth a glance. The resulting element type is still String[], because copyOf keeps the component type of the source array.

I also considered building the result with an ArrayList and calling toArray. The code itself points the other way, because it already works with arrays and arraycopy, and a list would add allocation and boxing-free but still heavier machinery for a plain concatenation. Keeping the existing arraycopy call for the second half keeps the style close to what is there.

Some examples, current lines against new lines. With baseActions {"a", "b"} and moreActions {"c", "d", "e"}, the current code skips the first branch, finds moreActionCount 3, allocates an array of length 5 and copies into it, giving {"a", "b", "c", "d", "e"}. The new code passes both guards, copyOf yields {"a", "b", null, null, null}, and the arraycopy at offset 2 fills in {"a", "b", "c", "d", "e"}. The result is identical. With baseActions {"a"} and moreActions null, the current code ends with newActions still pointing at baseActions, and the new code returns baseActions from the second guard, so it is the same instance either way. With baseActions an empty array and moreActions null, both versions return null.

The comments that explained these rules inside the body now go into the method's Javadoc. That is where callers look when deciding whether they may mutate the result or must guard against null. The example of 2 plus 3 giving 5 moves there too, because it is still accurate. The existing @param and @return lines stay, and the return description still holds.

The second duplication is in the intent builders. createSuccessIntent returns new Intent(action).putExtra(TYPE, TYPE_SUCCESS). createFailedIntent starts with new Intent(action).putExtra(TYPE, TYPE_EXC) and then chains the CODE and MESSAGE extras. The shared part is "an intent for this action carrying this result type", and getType and isSuccess exist to read exactly that extra back. I am adding a private helper that takes the action and the type and returns the intent with the TYPE extra set. Both public builders go through it. The failed builder keeps chaining putExtra for CODE and MESSAGE on the returned Intent, since putExtra returns the same Intent.

I keep the helper private on purpose. Exposing a public way to build an intent with an arbitrary type would widen the API, and receivers only understand TYPE_SUCCESS and TYPE_EXC. The public builders stay the only way in.

I considered going further and folding sendSuccessBroadcast and sendFailedBroadcast into one sending helper. Each is already a single call to LocalBroadcasts.sendLocalBroadcast around the matching builder, so another layer would add indirection without removing anything. VipAPIActionCallback calls both send methods with getAction(), plus the status in the failure case, and those signatures and results stay as they are. The extra keys, built from PREFIX, are not touched, so receivers in other code that read TYPE, CODE and MESSAGE see the same keys and values.

Nothing about what the intents carry changes. A success intent still has only the TYPE extra set to TYPE_SUCCESS, so getCode on it still returns 0 and getMessage still returns null. A failed intent still has TYPE set to TYPE_EXC, with CODE and MESSAGE taken from the status at build time. The comment inside createFailedIntent about when those values are read stays true, because the chained calls still read status at that moment. The note on TYPE_EXC that a missing TYPE extra reads as TYPE_EXC is also untouched.

A test should pin down the identity cases, because they are the easiest to break silently. It should assert that a non-empty base with null or empty more returns the very same array (assertSame), and that a null or empty base returns the moreActions reference, including null. It should also check the order and length of a real join, and that the join is a new instance that is neither input. For the intents, it should check that a success intent gives isSuccess true and getCode 0, and that a failed intent gives getType TYPE_EXC plus the code and message from the status.

@@ -4,6 +4,8 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.sdk.base.LocalBroadcasts;
+
+import java.util.Arrays;
 
 /**
  * To build local broadcast action using in {@link VipAPIActionCallback}.<br>
@@ -41,29 +43,26 @@
     }
 
     /**
-     * Append more actions into base actions.
+     * Append more actions into base actions.<br>
+     * If baseActions is null or empty, moreActions is returned as it is, which may be null.
+     * If moreActions is null or empty, baseActions itself is returned, not a copy.
+     * Otherwise a new array holds the base actions followed by the more actions, so 2 base
+     * plus 3 more actions give a new array of 5 in that order.
      *
      * @param baseActions
      * @param moreActions
      * @return A new actions array and you can assign it to base actions.
      */
     public static String[] appendActions(String[] baseActions, String... moreActions) {
-        String[] newActions;
-        // With no base actions, moreActions is returned as it is, which may be null.
         if (baseActions == null || baseActions.length == 0) {
-            newActions = moreActions;
-        } else {
-            // If moreActions is null or empty, the base array itself is returned, not a copy.
-            // Otherwise 2 base plus 3 more actions give a new array of 5 in that order.
-            newActions = baseActions;
-            final int baseActionCount = baseActions.length;
-            final int moreActionCount = moreActions == null ? 0 : moreActions.length;
-            if (moreActionCount > 0) {
-                newActions = new String[baseActionCount + moreActionCount];
-                System.arraycopy(baseActions, 0, newActions, 0, baseActionCount);
-                System.arraycopy(moreActions, 0, newActions, baseActionCount, moreActionCount);
-            }
+            return moreActions;
         }
+        if (moreActions == null || moreActions.length == 0) {
+            return baseActions;
+        }
+        final int baseActionCount = baseActions.length;
+        final String[] newActions = Arrays.copyOf(baseActions, baseActionCount + moreActions.length);
+        System.arraycopy(moreActions, 0, newActions, baseActionCount, moreActions.length);
         return newActions;
     }
 
@@ -136,7 +135,7 @@
      * @return
      */
     public static Intent createSuccessIntent(String action) {
-        return new Intent(action).putExtra(TYPE, TYPE_SUCCESS);
+        return createIntent(action, TYPE_SUCCESS);
     }
 
     /**
@@ -148,8 +147,20 @@
      */
     public static Intent createFailedIntent(String action, AjaxStatus status) {
         // The code and message are taken from the status when the intent is built.
-        return new Intent(action).putExtra(TYPE, TYPE_EXC)
+        return createIntent(action, TYPE_EXC)
                 .putExtra(CODE, status.getCode())
                 .putExtra(MESSAGE, status.getMessage());
     }
+
+    /**
+     * Creates an {@link Intent} with the given action that carries the given result type, which
+     * is read back through {@link #getType(android.content.Intent)}.
+     *
+     * @param action
+     * @param type {@link #TYPE_EXC} or {@link #TYPE_SUCCESS}
+     * @return
+     */
+    private static Intent createIntent(String action, int type) {
+        return new Intent(action).putExtra(TYPE, type);
+    }
 }
